The south game tests repeat the same pieces of setup and lookup in several tests, each spelled out in full. The preference block that turns ads on and marks the recommended card is written twice. The bid dialog is fetched by its tag twice. The game type label is read from the screen twice. Two places work out which drawable a card's background came from, each with its own null guard. Each check should be written once, so that a new test can reuse it and a change to how the screen is read happens in one place. Every existing assertion must stay as strict as it is now.

These tests drive whole games through AppDriver and read the outcome off the screen. Several small operations recur across them with the same long expressions. The first test and the two-line layout test both build a SharedPreferences editor from PreferenceManager. Both put pf_ad_enabled to true and pf_key_show_proposal_mode to "1", then add one entry of their own: pf_key_double in the first, pf_key_south_layout in the second. The entries are the same, but the layout of the chained calls differs between the two, so a reader has to compare them line by line to see that they match.

The bid dialog is found in two tests with the same cast over getSupportFragmentManager().findFragmentByTag on the diag_bid string. One test reaches the string through ctx and the other through app.activity. Both contexts resolve the same resource, so the two lookups are identical in effect. In the challenger test the expression is long enough that the while condition wraps onto a second line.

The game type label is read in two tests as a TextView cast on R.id.gametype_string, followed by getText().toString(). One test compares it with R.string.solo and the other with R.string.solo_sie.

The background check appears twice. The recommended helper requires v.getBackground() to be non-null and its shadow's getCreatedFromResId to equal R.drawable.back_black. The two-line test requires the same of back_black_short. The file already has an image helper that does this job for the foreground drawable, but there is nothing like it for the background, so each caller carries its own null guard.

I plan four private static helpers next to image and indices. The first returns the shared preferences editor with the two common entries already put and leaves committing to the caller. The second returns the bid dialog found by its tag. The third returns the displayed game type string. The fourth returns the resource id a view's background was created from, or 0 when the view has no background. Each call site then shrinks to one line, and its remaining content is only what differs: the extra preference, the expected string, or the expected drawable.

I considered a preference helper that commits by itself and takes the extra key and value as parameters. The two extras differ in kind, though: one is a boolean for doubling and one is a string for the layout. An overload pair or a varargs of objects would be clumsier than returning the editor. With the editor returned, each test chains its own put and then commit(). All three entries are still stored before startRound, exactly as today, and the order of puts on one editor does not affect the committed result.

For the background helper, returning 0 for a missing background keeps the comparison exact. Resource ids generated for drawables are never 0, so "no background" can never compare equal to R.drawable.back_black or back_black_short. Take a south button with no background in the two-line test. Today the expression v.getBackground() != null && … yields false for it, and assertEquals(b == 6, false) passes for every b except 6. Under the helper, background(v) is 0 and 0 == R.drawable.back_black_short is false, so the result is the same. Now take button 6 with a back_black_short background. Today both operands are true. Under the helper it returns the created-from id, which equals back_black_short, so the result is again true. A background built from some other drawable, such as plain back_black on a card in the two-line layout, gives a different id and false in both versions. The check is neither loosened nor sharpened; it is only written once.

In recommended, the click-listener requirement stays as its own operand. Only the background part becomes background(v) == R.drawable.back_black. The assertNull(found) that fails on a second marked card and the final assertNotNull are untouched, so the "exactly one" guarantee the first test depends on still holds.

The bid dialog helper returns whatever findFragmentByTag returns, cast to BidDialog, and that includes null. In the first test's loop this matters, because the loop condition treats a null bid as the reason to keep dealing. A helper that asserted non-null would change that behaviour, so it must not assert. In the challenger test the helper's result is dereferenced at once with requireArguments(), just as it is today. If the dialog were missing, the failure would be the same NullPointerException as now. The helper looks the tag string up through app.activity rather than ctx. Both are contexts of the same application under Robolectric, so the tag is the same string.

The comment on the first test's preference lines currently pairs "doubling on" with the ad line and "recommended card marked" with the double line, which is already loose. Now the proposal mode sits inside the helper and only pf_key_double stays visible at the call site, so I reword that comment to name both settings against the one chained statement. The comment in the challenger test about passing until GAME_STARTER is 1 still holds. The loop body, the answer with BUTTON_NEGATIVE and the playUntil call are unchanged.

One import is needed for the helper's return type, android.content.SharedPreferences. PreferenceManager stays imported because the helper still uses it. RuntimeEnvironment is still used for ctx in the first and last tests. TextView stays imported for the game type helper, and AppDriver, SC and the other types are used exactly as before. No name that another file could depend on changes; the new members are private to the test class.

What should pin this down is that every test behaves exactly as before. The doubling loop still stops on a bid dialog with no game type above 0. The Solo label and pictures are checked as before, and exactly one back_black card is played per south turn. Only button 6 carries back_black_short in the six-card two-line hand, and the Sie label appears after the bid conflict. Nothing is skipped or weakened: each assertion has the same operands and the same expected values, read through one helper instead of an inline expression.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +37,8 @@
 	@Test
 	public void southDoublesBidsASoloAndPlaysItToTheResult() {
 		Context ctx = RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-				.putBoolean(ctx.getString(R.string.pf_ad_enabled), true)  // settings stored before: doubling on,
-				.putBoolean(ctx.getString(R.string.pf_key_double), true)  // recommended card marked
-				.putString(ctx.getString(R.string.pf_key_show_proposal_mode), "1").commit();
+		// Settings stored before: recommended card marked, doubling on.
+		proposalMarked(ctx).putBoolean(ctx.getString(R.string.pf_key_double), true).commit();
 		AppDriver app = new AppDriver().startRound();
 		BidDialog bid = null;
 		// Deals game after game until the bid dialog opens with no entry above 0 in GAME_TYPES;
@@ -50,7 +49,7 @@
 			}
 			app.playUntil(ctx.getString(R.string.title_double), AlertDialog.BUTTON_NEGATIVE);
 			app.answer(AlertDialog.BUTTON_POSITIVE);
-			bid = (BidDialog) app.activity.getSupportFragmentManager().findFragmentByTag(ctx.getString(R.string.diag_bid));
+			bid = bidDialog(app);
 		}
 		Player south = app.fragment().getPlayers()[3];
 		int[] hand = indices(south.getCards());
@@ -76,7 +75,7 @@
 			assertTrue(app.dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		}
 		app.answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(ctx.getString(R.string.solo), ((TextView) app.activity.findViewById(R.id.gametype_string)).getText().toString());
+		assertEquals(ctx.getString(R.string.solo), gameType(app));
 		// The unten64 picture marks south as the player; the colour picture follows the Schelle,
 		// Herz, Gruen, Eichel order of color.
 		assertEquals(R.drawable.unten64, image(app.activity.findViewById(R.id.ic_player)));
@@ -179,8 +178,7 @@
 		AppDriver app = new AppDriver().startRound();
 		AlertDialog bid = app.playUntil(app.activity.getString(R.string.title_bidding), AlertDialog.BUTTON_NEGATIVE);
 		// South passes games until one whose GAME_STARTER is 1 reaches bidding.
-		while (((BidDialog) app.activity.getSupportFragmentManager().findFragmentByTag(app.activity.getString(R.string.diag_bid)))
-				.requireArguments().getInt(BidDialog.GAME_STARTER) != 1) {
+		while (bidDialog(app).requireArguments().getInt(BidDialog.GAME_STARTER) != 1) {
 			app.answer(AlertDialog.BUTTON_NEGATIVE);
 			bid = app.playUntil(app.activity.getString(R.string.title_bidding), AlertDialog.BUTTON_NEGATIVE);
 		}
@@ -197,15 +195,13 @@
 		b.setTrumpColor(2, 0);
 		assertTrue(f.solveBidConflict(b, 2, 0, true));
 		assertSame(bid, ShadowDialog.getLatestDialog());  // south is not asked again
-		assertEquals(app.activity.getString(R.string.solo_sie), ((TextView) app.activity.findViewById(R.id.gametype_string)).getText().toString());
+		assertEquals(app.activity.getString(R.string.solo_sie), gameType(app));
 	}
 
 	@Test
 	public void twoLineHandMarksTheRecommendedCard() {
 		Context ctx = RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(ctx.getString(R.string.pf_ad_enabled), true)
-				.putString(ctx.getString(R.string.pf_key_south_layout), "" + SC.TWO_LINE)
-				.putString(ctx.getString(R.string.pf_key_show_proposal_mode), "1").commit();
+		proposalMarked(ctx).putString(ctx.getString(R.string.pf_key_south_layout), "" + SC.TWO_LINE).commit();
 		AppDriver app = new AppDriver().startRound();
 		app.answer(AlertDialog.BUTTON_NEGATIVE);  // keep two lines
 		SouthFragment south = app.fragment().getSouthFragment();
@@ -215,8 +211,7 @@
 		for (int b = 0; b < 8; b++) {
 			View v = app.activity.findViewById(AppDriver.SOUTH[b]);
 			// Only button 6 may carry the back_black_short background.
-			assertEquals(b == 6, v.getBackground() != null
-					&& shadowOf(v.getBackground()).getCreatedFromResId() == R.drawable.back_black_short);
+			assertEquals(b == 6, background(v) == R.drawable.back_black_short);
 		}
 	}
 
@@ -227,7 +222,7 @@
 			View v = app.activity.findViewById(id);
 			// A card counts only while it keeps a click listener and carries back_black;
 			// assertNull makes a second such card fail.
-			if (shadowOf(v).getOnClickListener() != null && v.getBackground() != null && shadowOf(v.getBackground()).getCreatedFromResId() == R.drawable.back_black) {
+			if (shadowOf(v).getOnClickListener() != null && background(v) == R.drawable.back_black) {
 				assertNull(found);
 				found = v;
 			}
@@ -241,6 +236,28 @@
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
 	}
 
+	private static int background(View v) {
+		// The resource id the view's background was created from, 0 while it has none.
+		return v.getBackground() == null ? 0 : shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/** Preferences with ads on and the recommended card marked; callers add their own entries and commit. */
+	private static SharedPreferences.Editor proposalMarked(Context ctx) {
+		return PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+				.putBoolean(ctx.getString(R.string.pf_ad_enabled), true)
+				.putString(ctx.getString(R.string.pf_key_show_proposal_mode), "1");
+	}
+
+	/** The bid dialog found by its tag, or null while none is shown. */
+	private static BidDialog bidDialog(AppDriver app) {
+		return (BidDialog) app.activity.getSupportFragmentManager().findFragmentByTag(app.activity.getString(R.string.diag_bid));
+	}
+
+	/** The game type as the screen shows it. */
+	private static String gameType(AppDriver app) {
+		return ((TextView) app.activity.findViewById(R.id.gametype_string)).getText().toString();
+	}
+
 	private static int[] indices(Card[] cards) {
 		// Card indices in hand order, so two hands compare with assertArrayEquals.
 		return Arrays.stream(cards).mapToInt(Card::getCardIndex).toArray();
